The splash sync tests do not pin down two ordinary restarts. No case covers a start after a full sync where the server has nothing newer, so needless downloads on every launch would go unnoticed. Nor does any case cover a kind that has already synced once, becomes stale, and then fails to download. If the newer time were stored anyway, that content would stay old for good. Please cover both: an up-to-date start should send the content check alone, and a failed refresh should keep the previous time and be tried again on the next start.

The selective fetch is currently pinned by one expected list: the content check, the products route and the shades route, in that order. That list proves that kinds with matching times are skipped, but only on a start where two other kinds are stale. The commonest start of all, where every time matches and nothing should be downloaded, has no expectation of its own.

The second gap concerns what a failed download does to a time that is already stored. The shades expectation at the end of that same case covers the good path: a newer time, a body, and the time stored afterwards. Products appear there as a kind still stale from an empty time. An empty time staying empty is a weaker statement than a real earlier time surviving a failure, because code that wrote the server's time too early, or blanked the old one, could behave differently once a value exists.

Concrete values make this clearer. Suppose the sync fetched textures on every start regardless of its time. An up-to-date restart would then log the check plus a textures request, and the new case fails because it expects exactly `GET /api/v3/content-check-api`. Now suppose shades move to `01/06/2026 12:30` while their route is down. The log should hold the check and `GET /api/v3/data/shades.json`, and the stored time should still be the one from the first sync. If `01/06/2026 12:30` were stored at that point, the next start would see matching times and never ask for shades again.

I use shades for the failure case because its route, its key in `ContentRoutes.lastUpdated` and its getter on `prefs` already stand together in the existing case. I would have to guess the key for products, and a wrong key would simply make nothing stale. The shades path now matters in two expected lists and in the outage, so I give it a constant beside `CHECK` and let the existing list use it. The string it produces is identical, so that check is as strict as before.

Both cases need the same steps for a restart: set which routes are down, empty the request log, launch, and confirm the login screen. I put these in `restartToLogin`, which takes the routes that should be unavailable. It clears earlier outages first, so calling it with no arguments means a healthy server, and the recovery start cannot inherit the failure by accident. I considered giving `start()` the parameter instead, but `start()` returns the destination activity and is the plain launch that follows whatever setup a test has made. Clearing outages inside it would silently change that setup.

Timing needs some care. Row inserts can probably finish after the splash has routed, so each case waits for `fourTablesFull` after the first start before restarting. Otherwise the second start might run against a sync that is still settling. After the recovery start I poll the same condition again, because the refreshed shades should end at the served count and not be added on top of the earlier rows. In the up-to-date case nothing should be writing, so a direct check of the tables is enough.

I leave one thing unasserted: the state of the shades table right after the failed refresh. Keeping the old rows is the sensible behaviour, but whether the splash clears a table before or after it has a body still has to be checked in its own code, and I would sooner pin the time and the retry, which the existing cases already support by analogy. The failing start must still reach login, and the helper asserts that every time.

The tests should therefore fix three observations for the failure: the request was attempted, the stored time equals the earlier one, and the following start asks for shades again and then stores `01/06/2026 12:30`. For the quiet restart they fix the exact one-entry log. Comparing whole lists and not sizes means an extra, missing or reordered request fails, and the message shows which route was involved.

@@ -61,6 +61,8 @@
      * expected lists are built in that form.
      */
     private static final String CHECK = "/api/v3/content-check-api";
+    /** Path the shades are fetched from. */
+    private static final String SHADES = "/api/v3/data/shades.json";
     private Application app;
     private StubServer server;
     private Global_Prefs prefs;
@@ -87,6 +89,19 @@
     private Activity start() {
         AppHost.launchSplash();
         return AppHost.follow();
+    }
+
+    /**
+     * Starts the splash again on an emptied request log, with only the given routes unavailable,
+     * and checks that it still ends at the login screen.
+     */
+    private void restartToLogin(String... down) {
+        ContentRoutes.unavailable.clear();
+        for (String route : down) {
+            ContentRoutes.unavailable.add(route);
+        }
+        server.hits.clear();
+        assertEquals(LoginActivity.class, start().getClass());
     }
 
     /**
@@ -186,10 +201,42 @@
         // Exactly three requests: the check, products (still stale from its empty time) and shades
         // (newer time); cities, textures and tutorials match their stored times and are not
         // requested.
-        List<String> expected = Arrays.asList("GET " + CHECK, "GET /api/v3/gettheproductdata", "GET /api/v3/data/shades.json");
+        List<String> expected = Arrays.asList("GET " + CHECK, "GET /api/v3/gettheproductdata", "GET " + SHADES);
         assertEquals(expected, server.hits);
         assertTrue(AppHost.waitFor(this::fourTablesFull));
         // The new shade time is stored only because its fetch returned a body.
+        assertEquals("01/06/2026 12:30", prefs.getShadesLastUpdatedAt());
+    }
+
+    @Test
+    public void startWithNothingStaleSendsOnlyTheContentCheck() {
+        assertEquals(LoginActivity.class, start().getClass());
+        assertTrue(AppHost.waitFor(this::fourTablesFull));
+
+        // Every stored time now matches the server's, so no kind is fetched again.
+        restartToLogin();
+        assertEquals(Arrays.asList("GET " + CHECK), server.hits);
+        assertTrue(fourTablesFull());
+    }
+
+    @Test
+    public void failedRefreshKeepsTheStoredTimeAndIsTriedAgain() {
+        assertEquals(LoginActivity.class, start().getClass());
+        assertTrue(AppHost.waitFor(this::fourTablesFull));
+        String stored = prefs.getShadesLastUpdatedAt();
+        assertEquals(ContentRoutes.lastUpdated.get("shades"), stored);
+
+        // The shades become stale, but their route fails: the earlier time has to survive.
+        ContentRoutes.lastUpdated.put("shades", "01/06/2026 12:30");
+        List<String> expected = Arrays.asList("GET " + CHECK, "GET " + SHADES);
+        restartToLogin(SHADES);
+        assertEquals(expected, server.hits);
+        assertEquals(stored, prefs.getShadesLastUpdatedAt());
+
+        // Still stale, so the next start asks for them again and now stores the newer time.
+        restartToLogin();
+        assertEquals(expected, server.hits);
+        assertTrue(AppHost.waitFor(this::fourTablesFull));
         assertEquals("01/06/2026 12:30", prefs.getShadesLastUpdatedAt());
     }
 
